The database connection test on the parameter page reports failures poorly. A missing Oracle driver shows only a bare class name after "连接失败", which reads like a database error. Database errors show the raw driver text, sometimes with a trailing line break, or "null" when there is no message. Users need to see at a glance whether the server or the database settings are at fault.

When the "test connection" button is pressed, testDataBase loads the Oracle driver and opens a connection with the jdbcurl, user and password from the request JSON. It then sends one string back through writeJson. On failure that string is "连接失败 " followed by whatever getMessage() returns for the caught exception. The four catch blocks do exactly the same thing. The text the user reads is therefore just whatever the JDK or the driver produced, with nothing to say where it came from.

Take the case where the driver jar is not deployed. Class.forName throws ClassNotFoundException, and its message is only the class name, so the page shows "连接失败 oracle.jdbc.driver.OracleDriver". That looks like a complaint about the entered settings, when the real problem is on the server. Now take a wrong password. The SQLException message from the driver probably looks like "ORA-01017: invalid username/password; logon denied" and may carry a trailing newline, which ends up in the displayed text. If a driver throws without any message, the user sees "连接失败 null".

I want two kinds of wording: one for driver problems and one for database problems. InstantiationException, IllegalAccessException and ClassNotFoundException can only come from loading or creating the driver. For those, the description says the server could not load the Oracle driver, asks whether the driver package is deployed, and keeps the original message in parentheses. A SQLException is described as what the database returned. Its message is trimmed, and an empty or null message becomes a short sentence saying the database gave no error text. The catch blocks already know the cause through their exception type, so I only change what they append. Two small private helpers hold the wording, so the three driver catches don't each repeat the same sentence. I considered collapsing the three into one multi-catch, but the file is written in an older style and separate catches keep that intact.

The prefix "连接失败 " and the success text "连接成功" stay exactly as they are. The page script probably tests one of them, so it keeps working, and only the detail after the prefix changes. The comment above the message variable says every caught exception message is appended. That becomes inaccurate, so it should instead say that a readable description of the cause is appended.

With the driver missing, the reply goes from "连接失败 oracle.jdbc.driver.OracleDriver" to "连接失败 服务器无法加载 Oracle 数据库驱动，请确认驱动包已部署（oracle.jdbc.driver.OracleDriver）". With a null jdbcurl, DriverManager throws a SQLException such as "The url cannot be null", and the reply becomes "连接失败 数据库返回：The url cannot be null". A test should pin down four things: the driver wording for ClassNotFoundException, the trimming of a message that ends in a newline, the fallback sentence for a null or blank SQLException message, and the unchanged "连接成功" on success.

@@ -87,7 +87,7 @@
 	public void testDataBase() {
 		String config = request.getParameter("param");
 		JSONObject jso = JSON.parseObject(config);
-		// Starts as the failure text, so every caught exception message is appended to it.
+		// Starts as the failure text; each catch appends a readable description of the cause.
 		String message = "连接失败 ";
 		Connection conn = null;
 		try {
@@ -103,13 +103,13 @@
 			}
 			conn.close();
 		} catch (InstantiationException e) {
-			message +=e.getMessage();
+			message +=driverFailureDetail(e);
 		} catch (IllegalAccessException e) {
-			message +=e.getMessage();
+			message +=driverFailureDetail(e);
 		} catch (ClassNotFoundException e) {
-			message +=e.getMessage();
+			message +=driverFailureDetail(e);
 		} catch (SQLException e) {
-			message +=e.getMessage();
+			message +=databaseFailureDetail(e);
 		} finally{
 			// Closes the connection when an exception came after it was opened. Closing a
 			// connection that is already closed does nothing under JDBC.
@@ -120,6 +120,28 @@
 			}
 		}
 		writeJson(message);
+	}
+	
+	/**
+	 * 驱动加载失败时的提示: 问题在服务器端, 而不是页面填写的连接参数
+	 * @param e
+	 * @return
+	 */
+	private String driverFailureDetail(Exception e) {
+		return "服务器无法加载 Oracle 数据库驱动，请确认驱动包已部署（" + e.getMessage() + "）";
+	}
+	
+	/**
+	 * 数据库连接失败时的提示: 去掉驱动信息末尾的换行, 无信息时给出说明
+	 * @param e
+	 * @return
+	 */
+	private String databaseFailureDetail(SQLException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "数据库未返回错误信息";
+		}
+		return "数据库返回：" + detail.trim();
 	}
 	
 	/**
